When the item_index_recyclerview layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing id, so a layout missing both the side bar and the dialog text has to be fixed and rerun once per view. A view with the right id but the wrong type fails with a bare cast error that does not say which id or which types are involved. `bind` should report every missing required view in one `NullPointerException`, keeping today's message text when exactly one is missing. Missing views should be reported before any wrong type. A wrong child type or a root that is not a `RelativeLayout` should still raise a `ClassCastException`, but one that names the id and both the actual and expected types.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one comes back null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment says this outright: the first absent id becomes the message and later ids are skipped. That is the gap. Every missing view after the first stays hidden until the earlier one is fixed.

Type problems are also handled only implicitly. The lookups are assigned straight into `RecyclerView`, `SideBar` and `TextView` locals, so the generic return is cast at the assignment. The in-code comment notes that a non-`SideBar` under `sideBar` throws `ClassCastException` there. The root goes through `(RelativeLayout) rootView`. None of these casts carries the resource name, so the failure does not say which part of the layout is wrong.

To report all missing views, every lookup has to happen before anything throws. I plan to fetch all three children as plain `View`. With the target typed as `View`, the generic parameter infers to `View`, so no cast happens yet and a wrong type cannot interrupt the lookups. I collect the ids of the null results into a list in the same order as today: index_recyclerView, sideBar, tv_index_dialog. If the list is not empty, I throw one `NullPointerException`.

The message has to stay stable for the common case. A small private helper joins the resource names with ", ". When exactly one id is missing it uses the existing prefix "Missing required view with ID: ", so that text is unchanged. When several are missing it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

For types, a second helper takes the found view, its id and the expected `Class`. It checks `type.isInstance(view)` and throws a `ClassCastException` naming the resource, the actual class and the expected class, and otherwise returns `type.cast(view)`. Keeping `ClassCastException` matters: callers that relied on the old implicit cast still see the same exception type, only with a useful message. The root gets the same treatment with an `instanceof RelativeLayout` check.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would mean repeating each lookup, and the block's whole purpose is to stop early. A flat sequence of lookups followed by checks is shorter and states the new contract directly. I also considered making the one-missing message plural-neutral. That would change text that is visible today for no gain, so the singular form stays exactly as it is.

Ordering is the one behavioural shift beyond the messages, and the task asks for it. Today a wrong type on index_recyclerView throws `ClassCastException` before sideBar is even looked up. With the new lines, a layout with a wrong-typed index_recyclerView and no sideBar fails with the `NullPointerException` about sideBar first. When nothing is missing, I check the children's types in the old order (recycler view, side bar, dialog text) and then the root, matching the old sequence where the root cast came last, at the constructor call. To make that last part hold, I assign the three typed views to locals before the root check instead of checking types inline in the constructor arguments.

Take a layout that has index_recyclerView but neither sideBar nor tv_index_dialog. Today `id` is `R.id.sideBar` at the break, so the message is "Missing required view with ID: " followed by the sideBar resource name, which `getResourceName` gives in package:type/entry form, ending in ":id/sideBar". With the new lines both ids go into the list, and the message is "Missing required views with IDs: " followed by the sideBar name, ", ", and the tv_index_dialog name.

Take a second layout where all three ids exist but sideBar is a plain `View`. Today the runtime's cast throws a `ClassCastException` with only the runtime's generic text. Now the message reads "View with ID: " plus the sideBar resource name, then " is a android.view.View, expected " plus the fully qualified `SideBar` class name. A complete, correct layout still ends in the same constructor call with the same four arguments.

Beyond `bind`, two other places need touching. The new list needs `java.util.ArrayList` and `java.util.List` imports. The class comment currently promises that later ids are skipped, which becomes false, so I rewrite it to describe the new reporting. The comments inside the old block about the break and the sideBar cast disappear along with the code they described. Both `inflate` overloads reach `bind(root)` and need nothing.

A test should inflate or build three variants. One lacks a single view and asserts the exact singular message. One lacks two views and asserts the plural message with both names in lookup order. One has a wrong child type and asserts a `ClassCastException` whose message contains the resource name and both class names. One more case should pin the ordering: a wrong type combined with a missing view yields the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_index_recyclerview layout: a RelativeLayout root holding a RecyclerView, a
  * SideBar and a TextView. bind looks up index_recyclerView, sideBar and tv_index_dialog in that
- * order, so the view tree must contain all three with matching types. The first absent id becomes
- * the NullPointerException message and later ids are skipped.
+ * order, so the view tree must contain all three with matching types. Every absent id is named in
+ * a single NullPointerException, in lookup order; missing views are reported before wrong types.
+ * A child of the wrong type, or a root that is not a RelativeLayout, raises a ClassCastException
+ * naming the id and both types.
  */
 package com.pelmevex.app247567.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.pelmevex.app247567.R;
 import com.pelmevex.app247567.wedgit.SideBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIndexRecyclerviewBinding implements ViewBinding {
   @NonNull
@@ -69,35 +74,63 @@
 
   @NonNull
   public static ItemIndexRecyclerviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: if index_recyclerView exists but sideBar does not, id is R.id.sideBar at the break,
-    // tv_index_dialog is not checked, and the message names sideBar.
-    missingId: {
-      id = R.id.index_recyclerView;
-      RecyclerView indexRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (indexRecyclerView == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one exception names all of the
+    // views that are absent instead of only the first.
+    View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.index_recyclerView);
+    View foundSideBar = ViewBindings.findChildViewById(rootView, R.id.sideBar);
+    View foundDialogText = ViewBindings.findChildViewById(rootView, R.id.tv_index_dialog);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (foundRecyclerView == null) {
+      missingIds.add(R.id.index_recyclerView);
+    }
+    if (foundSideBar == null) {
+      missingIds.add(R.id.sideBar);
+    }
+    if (foundDialogText == null) {
+      missingIds.add(R.id.tv_index_dialog);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked children first, in lookup order, then the root.
+    RecyclerView indexRecyclerView =
+        requireType(rootView, foundRecyclerView, R.id.index_recyclerView, RecyclerView.class);
+    SideBar sideBar = requireType(rootView, foundSideBar, R.id.sideBar, SideBar.class);
+    TextView indexDialogText =
+        requireType(rootView, foundDialogText, R.id.tv_index_dialog, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ItemIndexRecyclerviewBinding((RelativeLayout) rootView, indexRecyclerView,
+        sideBar, indexDialogText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the long-standing singular message.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.sideBar;
-      // A view under sideBar that is not a SideBar throws ClassCastException on this assignment.
-      SideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index_dialog;
-      TextView indexDialogText = ViewBindings.findChildViewById(rootView, id);
-      if (indexDialogText == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout for this cast to succeed.
-      return new ItemIndexRecyclerviewBinding((RelativeLayout) rootView, indexRecyclerView,
-          sideBar, indexDialogText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
